The sign-in button content can only ever show the sign-in label when it is idle. A form that wants the same busy-aware button or text button for a different action, such as a register or continue step, has no way to give it its own wording. It should be possible to choose the idle label per slot, while existing slots keep showing the sign-in label.

Today `ButtonSlot` takes only `kind` and `textButton`. In kind 0 the busy branch draws the `h1.a` progress indicator, and the other branch always passes `R.string.login_sign_in` to `m4.d_2.U` before handing the text to `N1_2.b`. The default kind picks between `R.string.login_sign_in_again` and `R.string.login_sign_in` on `textButton`. So the idle text is hard-wired in two places. The only things that vary per instance are the kind and the boolean, which makes this slot useless for any button whose idle wording is not "sign in". Copying the class for each label is the obvious alternative, and it is the wrong one.

I want the idle label to be a per-instance string resource id, stored in a new `labelRes` field and read in exactly the two spots that use `R.string.login_sign_in` today. I considered making `textButton` a label id instead of a boolean. That would break the FormSlot caller, which passes its busy flag as `textButton` for kind 0, and it would mix up two different ideas. I also considered a label for the sign-in-again case, but nothing asks for that yet. The default kind keeps `R.string.login_sign_in_again` when `textButton` is true. Only the "otherwise" text becomes configurable, the same in both kinds.

Compatibility comes from keeping the two-argument constructor. It now delegates to a new three-argument constructor and passes `R.string.login_sign_in`. FormSlot builds `new ButtonSlot(0, isBusy)`, so it still compiles and still renders the same label. The fields stay public and final, like `kind` and `textButton`. The header comment says kind 0 and other kinds show "the sign-in label" otherwise. It has to say that they show the configured label, which defaults to sign-in. The field docs also need a line that explains which branches read `labelRes`.

Take some examples. `new ButtonSlot(0, false)` currently renders `m4.d_2.U(R.string.login_sign_in, ...)`. Afterwards `labelRes` is `R.string.login_sign_in`, so it renders the same resource. `new ButtonSlot(0, true)` still takes the busy branch and draws the indicator, and `labelRes` is never read. `new ButtonSlot(1, true, someOtherString)` still shows `login_sign_in_again`, because the `textButton` test comes first. `new ButtonSlot(1, false, someOtherString)`, which could not be expressed before, now shows `someOtherString`. The skip logic on `changed & 17` and `composer.B()` stays as it is. A label-only field has no effect on the restart groups, because the whole lambda instance is what gets remembered.

A test should check three things. First, the two-argument constructor yields `labelRes == R.string.login_sign_in`. Second, the three-argument constructor stores its argument unchanged. Third, kind 0 with `textButton` true never resolves the label. Nothing else in the file has to change. The `composer.Y` group keys stay the same, so the composition structure is identical.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for two button kinds, selected by kind. Kind 0 fills a Button: an h1.a call sized
- * 20 when textButton is true, otherwise the sign-in label. Any other kind fills a TextButton: the
- * sign-in-again label when textButton is true, otherwise the sign-in label. FormSlot builds kind 0
- * with its busy flag passed as textButton.
+ * 20 when textButton is true, otherwise the idle label. Any other kind fills a TextButton: the
+ * sign-in-again label when textButton is true, otherwise the idle label. The idle label is the
+ * labelRes string resource, which defaults to the sign-in label. FormSlot builds kind 0 with its
+ * busy flag passed as textButton.
  */
 package form;
 
@@ -30,10 +31,20 @@
      * Swaps the content in both kinds, so what it means depends on kind.
      */
     public final boolean textButton;
+    /**
+     * String resource shown when the slot is idle: kind 0 with textButton false, and every other
+     * kind with textButton false. Defaults to the sign-in label.
+     */
+    public final int labelRes;
 
     public ButtonSlot(int kind, boolean textButton) {
+        this(kind, textButton, R.string.login_sign_in);
+    }
+
+    public ButtonSlot(int kind, boolean textButton, int labelRes) {
         this.kind = kind;
         this.textButton = textButton;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -55,7 +66,7 @@
                         composer.p(false);
                     } else {
                         composer.Y(1403932421);
-                        N1_2.b(m4.d_2.U(R.string.login_sign_in, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        N1_2.b(m4.d_2.U(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.p(false);
                     }
                 } else {
@@ -72,7 +83,7 @@
                 if ((changed2 & 17) == 16 && composer2.B()) {
                     composer2.R();
                 } else {
-                    N1_2.b(m4.d_2.U(this.textButton ? R.string.login_sign_in_again : R.string.login_sign_in, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    N1_2.b(m4.d_2.U(this.textButton ? R.string.login_sign_in_again : this.labelRes, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 unit = D_2.a;
                 break;
